In the travel conversation list, whichever row the current selection lands on is shown as the expanded message card, even when that row is a sent message or an error. An error then loses its retry and share actions, and a sent message from side B turns upside down for the person reading it. Only translations should ever be shown expanded. Sent and error rows should look and behave the same whether or not the selection points at them, and every row should keep one reading direction. Translations, wait rows and the default expansion of the latest translation must stay as they are.

The list picks a view for each message through one chain of conditions. Wait rows come first, then the expanded card, then plain translations, sent rows and finally the error view. The branch for the expanded card tests translated && lastNotSelected || selected. Because && binds tighter than ||, the translated check guards only the case where nothing is selected. As soon as selectedIndex equals the row's index, any type that is not a wait row goes into SelectedMessageView.

For an error that is a real loss. ErrorMessageView is the only view here that receives errorRetry and errorShare, while SelectedMessageView gets the speak, copy and share callbacks. A selected error row therefore presents its error text as if it were a translation to be read aloud, and the way to retry is gone. Within this list the only tap that reports an index comes from an unselected translation, so such a selection probably arises when the messages change under an index the caller still holds. I have not confirmed how the caller maintains that index, but this class should not render the wrong thing when it happens.

Sent rows have a second problem, which is direction. The expanded branch rotates only TRANSLATED_A2B, whereas the sent branch rotates SENT_B. A SENT_B row is therefore flipped while unselected and upright once selected, so it turns away from its reader. The cause is that the rotation rule is written out separately in each branch, and the expanded branch knows about translations only.

The smallest repair is a pair of parentheses, so that translated applies to both halves of the condition. That does fix which view is chosen, but it leaves the direction rule scattered over four places, which is how the branches came to disagree. I prefer to state the rule once, in a small facing function that maps the message type to a modifier: WAIT_A, TRANSLATED_A2B and SENT_B are rotated by 180 degrees and everything else is upright. Those are exactly the rotations the unselected rows have today. The question of which index is chosen goes into its own function too, so the chain reads as translated && isChosen(index).

Take five messages: SENT_A, TRANSLATED_A2B, SENT_B, TRANSLATED_B2A and an error. With selectedIndex at 4, the present condition at index 4 has translated false and selected true, so the error becomes an upright SelectedMessageView. Under the new condition translated is false, the row passes the translation and sent branches, and it ends in ErrorMessageView with retry and share. With selectedIndex at 2, the present code draws the SENT_B message as an upright expanded card; the new code draws it as a TranslatedMessageView rotated by 180 degrees with an empty tap handler, the same as when it is not selected.

The default case has to survive unchanged. With selectedIndex at -1, isChosen compares against messages.lastIndex, so among five messages only index 4 qualifies, and it expands only if it is a translation. In the example above the last message is an error, so nothing is expanded, which is also the result today. An index beyond the end of the list matches no row, before and after.

I considered going further and expanding the latest translation whenever the selection points at a row that cannot expand. I decide against it. The copy and share callbacks take no index, so the caller probably works out the message from its own selection. An expanded card that the caller does not regard as selected could then copy or share a different message from the one on screen. Showing no card until someone taps a translation is the more honest result, and it matches what an index beyond the end already does.

TravelTranslatorView constructs this class, so the constructor keeps its parameters and their order, and the callbacks are passed on as before. WAIT_B keeps its call without a modifier, since I have no reason to override whatever default that view has. The comments that describe any selected row landing in the expanded card stop being true and need new wording, and the header's account of selection and rotation stays true but needs the new rules added.

A test should compose the list with one message of each kind and move selectedIndex across all of them. It should pin that a selected error still invokes errorRetry, that a selected sent row shows no expanded card and does not call onSelected, and that a selected translation does expand. It should also cover -1 with a translation last and with an error last. Direction is worth a check for SENT_B in particular, selected and unselected, because that is where the two rules disagree now.

@@ -2,8 +2,10 @@
  * Fills a lazy list with one item per conversation message and picks each item's view from its
  * message type and the current selection. An instance is built with the messages and callbacks,
  * then passed as the list's content lambda. Selection lives outside: tapping a plain translation
- * reports its index through onSelected, and the caller supplies selectedIndex back. Several views
- * are rotated 180 degrees depending on direction.
+ * reports its index through onSelected, and the caller supplies selectedIndex back. Only a
+ * translation is ever shown expanded; a sent, wait or error row keeps its own view even when
+ * selectedIndex points at it. Several views are rotated 180 degrees depending on direction, and
+ * selection never changes that rotation.
  */
 package com.lorletro.talkwise.ui.travel
 
@@ -39,37 +41,49 @@
             val message = messages[index]
             val translated = message.type == TranslateMessageType.TRANSLATED_A2B || message.type == TranslateMessageType.TRANSLATED_B2A
             val sent = message.type == TranslateMessageType.SENT_A || message.type == TranslateMessageType.SENT_B
-            // With selectedIndex at -1, only the final message qualifies; with 5 messages, only
-            // index 4 does.
-            val lastNotSelected = selectedIndex == -1 && messages.lastIndex == index
-            val selected = selectedIndex == index
-            // Wait rows are checked first, so they never render as selected; WAIT_A shows B's wait
-            // text flipped, and WAIT_B shows A's text upright.
+            val modifier = facing(message)
+            // WAIT_A shows B's wait text flipped, and WAIT_B shows A's text upright.
             if (message.type == TranslateMessageType.WAIT_A) {
-                WaitMessageView(waitMessageTextB, waitMessageViewModel, Modifier.rotate(180f))
+                WaitMessageView(waitMessageTextB, waitMessageViewModel, modifier)
             } else if (message.type == TranslateMessageType.WAIT_B) {
                 WaitMessageView(waitMessageTextA, waitMessageViewModel)
-            } else if (translated && lastNotSelected || selected) {
-                // The selected message, or the latest translation when nothing is selected
-                val modifier = if (message.type == TranslateMessageType.TRANSLATED_A2B) Modifier.rotate(180f) else Modifier
-                // Since && binds tighter than ||, a selected non-wait row of any type, sent or
-                // error included, lands here.
+            } else if (translated && isChosen(index)) {
+                // The selected translation, or the final message when nothing is selected and it
+                // is a translation. Sent and error rows never land here.
                 SelectedMessageView(modifier, message.content, isSpeaking, highLighted, actionShareAll, actionCopy, actionShare, {
                     onSpeakClick()
                 })
             } else if (translated) {
-                val modifier = if (message.type == TranslateMessageType.TRANSLATED_A2B) Modifier.rotate(180f) else Modifier
                 // Only unselected translations report their index on tap.
                 TranslatedMessageView(modifier, message, {
                     onSelected(index)
                 })
             } else if (sent) {
-                // Sent rows ignore taps; here SENT_B is flipped, while among translations A2B is.
-                TranslatedMessageView(if (message.type == TranslateMessageType.SENT_B) Modifier.rotate(180f) else Modifier, message, {})
+                // Sent rows ignore taps and look the same whether or not they are selected.
+                TranslatedMessageView(modifier, message, {})
             } else {
-                // Every remaining type falls back to the error view.
+                // Every remaining type falls back to the error view, selected or not, so that
+                // retry and share stay within reach.
                 ErrorMessageView(message.content, errorRetry, errorShare)
             }
         }
     }
+
+    // With selectedIndex at -1, only the final message qualifies; with 5 messages, only index 4
+    // does. The message type is left to the caller to check.
+    private fun isChosen(index: Int): Boolean {
+        val chosenIndex = if (selectedIndex == -1) messages.lastIndex else selectedIndex
+        return chosenIndex == index
+    }
+
+    // The one place that decides direction: among sent rows SENT_B is flipped, while among
+    // translations A2B is.
+    private fun facing(message: TranslateMessage): Modifier {
+        return when (message.type) {
+            TranslateMessageType.WAIT_A,
+            TranslateMessageType.TRANSLATED_A2B,
+            TranslateMessageType.SENT_B -> Modifier.rotate(180f)
+            else -> Modifier
+        }
+    }
 }
